The store that holds the current setting name is harder to follow than its job deserves. It makes exactly one subscription, yet tracks it in a container meant for many. The whole reactive chain sits inline in the constructor, nested in another call, and the file also imports an internal RxJava operator class that it has no need of. Simplify this so the single subscription is plainly one thing with one owner, and the constructor reads at a glance. Behaviour must stay as it is: same updates, same thread, same log messages, same disposal when the store is cleared.

The constructor takes the dispatcher's stream for the key "SusDownloadSettingsOnAppAction.OnUpdateSettingName", moves it to the Android main thread, unwraps each action's data and writes it into mSettingName. The resulting subscription goes into mCompositeDisposable, and onCleared disposes that container. All of this works. What bothers me is how much machinery surrounds one subscription, because a reader has to check that nothing else is ever collected there before trusting what onCleared does.

CompositeDisposable earns its place when several subscriptions come and go together. Here there is a single add call, made once during construction, and the comment on the field itself speaks of "the dispatcher subscription" in the singular. A final Disposable field says the same thing through its type. Since it is final and assigned in the constructor, the compiler also guarantees that it is set exactly once, which the container never promised.

The second awkwardness is the nesting. The chain is an argument to add, so its last line closes three parentheses at once, and the constructor mixes logging with thread handling, casting and error handling. I want the constructor to say that it subscribes, and a private method beside it, subscribeToSettingName, to say how. That method returns the Disposable and the constructor stores it. The explanation of the main-thread hop and of the failing cast belongs with the chain, so it moves there, and the constructor keeps a short comment about its own part.

I consider keeping the container and extracting only the chain, but that leaves the misleading half in place. I also consider splitting the map step into RxJava's cast operator followed by a method reference to getData. It reads a little better, but the ClassCastException would then come from Class.cast and probably carry a different message in the log. That gains too little for something meant to change no output, so the map lambda with its explicit cast stays as it stands.

The success callback is a different matter. It only forwards its argument to mSettingName.setValue, and its parameter is called onNext, which names the callback rather than the value. A method reference, mSettingName::setValue, drops that confusion. It is safe here because mSettingName is a final field with an initializer, so it is already set when the constructor body runs. The call still dispatches to whatever LoggableMutableLiveData does with setValue.

That has a small consequence for onCleared. The present lambda reads the field through the store, so it holds a reference to the store, which is what the comment there says. The method reference holds the LiveData instead, and the error lambda uses only the static TAG. The old comment would therefore become untrue. The reason to dispose remains, since without it the callback would keep writing to the LiveData of a cleared store, so I reword the comment to say that.

Take two inputs. An OnUpdateSettingName action whose data is "Stage A" goes through map as "Stage A" and ends in mSettingName.setValue("Stage A") on the main thread, both under the present lines and under the new ones. An action of another type under the same key makes the cast throw inside map in both cases. The error callback logs "Catched exception: OnUpdateSettingName" with the exception and the subscription is over, so a later "Stage B" never arrives. That ending is perhaps unkind, but altering it would be a change of behaviour and does not belong here.

The import of ObservableMap goes too. It lives in an RxJava internal package, and the chain uses the public map operator, which needs no such import. Nothing changes for callers: the generated factory still passes a dispatcher and an application to the constructor, and the dialog binding still reads the name through getSettingName. The order inside the constructor also holds, with the subscription made before the "create exist." message is logged.

A test should pin down the behaviour rather than the field type. With a dispatcher backed by a subject and the main-thread scheduler replaced by an immediate one, it should check that the value starts as the empty string, that a dispatched name reaches the LiveData, and that a name sent after onCleared leaves the value alone. A case with a wrongly typed action, followed by a valid one, would fix the error path as well.

@@ -21,25 +21,23 @@
 import jp.co.velvodex.sccu.core.store.LoggableMutableLiveData;
 import jp.co.velvodex.sccu.feature.lc_yrc_setting.action.SusDownloadSettingsOnAppAction;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.operators.observable.ObservableMap;
 
 @PerApplicationScope
 public class SaveSettingsOnAppStore extends AndroidViewModel implements ViewDataBindee {
     private static final String TAG = SaveSettingsOnAppStore.class.getSimpleName();
 
     /**
-     * Collects the dispatcher subscription so that onCleared can release it with a single dispose
-     * call.
+     * The store's only dispatcher subscription. It is made once in the constructor and released in
+     * onCleared.
      */
-    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private final Disposable mSettingNameSubscription;
     private final MutableLiveData<String> mSettingName = new LoggableMutableLiveData<>("mSettingName", "");
 
     /**
-     * The main-thread hop comes before subscribe because MutableLiveData.setValue must run on the
-     * main thread. If an action under this key is not an OnUpdateSettingName, the cast throws
-     * inside map, and RxJava routes the exception to onError, which ends the subscription.
+     * Subscribes to setting name updates as part of construction, so that the store never exists
+     * without its subscription.
      */
     public SaveSettingsOnAppStore(@NonNull final Dispatcher dispatcher, Application application) {
         super(application);
@@ -47,16 +45,25 @@
         // log.
         Log.d(TAG, "SUS Store: SaveSettingsOnAppStore: " + Integer.toHexString(hashCode()));
 
-        // Update setting name instance variable
-        this.mCompositeDisposable.add(
-                dispatcher.on("SusDownloadSettingsOnAppAction.OnUpdateSettingName")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(action -> ((SusDownloadSettingsOnAppAction.OnUpdateSettingName) action).getData())
-                        .subscribe(
-                              onNext -> mSettingName.setValue(onNext),
-                              onError -> Log.e(TAG, "Catched exception: OnUpdateSettingName", onError)));
+        this.mSettingNameSubscription = subscribeToSettingName(dispatcher);
 
         Log.d(TAG, "SUS Store: SaveSettingsOnAppStore: create exist.");
+    }
+
+    /**
+     * Writes the data of each OnUpdateSettingName action into mSettingName.
+     *
+     * The main-thread hop comes before subscribe because MutableLiveData.setValue must run on the
+     * main thread. If an action under this key is not an OnUpdateSettingName, the cast throws
+     * inside map, and RxJava routes the exception to onError, which ends the subscription.
+     */
+    private Disposable subscribeToSettingName(@NonNull final Dispatcher dispatcher) {
+        return dispatcher.on("SusDownloadSettingsOnAppAction.OnUpdateSettingName")
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(action -> ((SusDownloadSettingsOnAppAction.OnUpdateSettingName) action).getData())
+                .subscribe(
+                        mSettingName::setValue,
+                        onError -> Log.e(TAG, "Catched exception: OnUpdateSettingName", onError));
     }
 
     /**
@@ -67,8 +74,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Disposing ends the dispatcher subscription, whose lambdas would otherwise keep referring
-        // to this store after it is cleared.
-        this.mCompositeDisposable.dispose();
+        // Disposing ends the dispatcher subscription, which would otherwise keep writing to the
+        // LiveData of this store after it is cleared.
+        this.mSettingNameSubscription.dispose();
     }
 }
